The pull-to-refresh spinner on the connected devices list always keeps spinning for a full five seconds, even when the refreshed list arrives much sooner. A second pull can also be cut short by the timer left over from the first one. The spinner should stop as soon as fresh device data is shown, with the five-second limit kept only as a fallback.

Today `onRefresh` asks the presenter to reload through `refreshDatas` and then starts an `Observable.timer` of 5 seconds that calls `setRefreshing(false)` on `idDevicesRefresh`. Nothing links the spinner to the data. When `refreshRecycleListView` delivers the new list, it hides the loading dialog and updates the adapter, but it never touches the swipe layout. The spinner therefore runs for the whole timeout even when the answer came quickly. The subscription is also thrown away, so it cannot be cancelled.

The clean place to end the spinner is the moment data lands, at the top of `refreshRecycleListView` next to the existing `hideLoadingDialog` call. To know whether a pull is pending, and to cancel the fallback, I keep the timer's `Subscription` in a field (`refreshTimeout`), with a small helper that unsubscribes it and clears the field. I could simply call `setRefreshing(false)` on every list delivery without tracking the timer. That would leave the old timer alive, though, and it could still stop a later pull early. Holding the subscription fixes both problems with one field. `rx.Subscription` is part of the RxJava library the file already uses, so it only needs an import.

Some edge cases. `onRefresh` cancels any leftover timer before it starts a new one, so only one fallback is ever pending. The timer's success and error callbacks both clear the field, so a finished timer does not look pending. In `refreshRecycleListView` I stop the spinner only when a timer is pending, so ordinary list updates that are not tied to a pull leave the layout alone. The presenter probably also reloads hosts on its own schedule, so a periodic update that arrives just after a pull also ends the spinner. That still shows current data, so it is acceptable. The parent fragment calls `onRefresh()` directly, without a visible pull. The extra `setRefreshing(false)` is harmless there, just as the timer's call already is. A pull before the first `onResume` still returns early and does not change. The class header comment describes the fixed delay, so it needs to mention the new behaviour too.

Two examples. First, a user pulls at t=0 and the list arrives at t=1s. Today the spinner stops at t=5s. With the change it stops at about t=1s, and the timer is cancelled. Second, a user pulls at t=0, nothing arrives, and they pull again at t=3s. Today the first timer fires at t=5s and stops the second pull's spinner after only 2 seconds. With the change the first timer is cancelled at t=3s, and the spinner stops when data arrives or at t=8s.

A test should pin down three things. After `onRefresh` followed by `refreshRecycleListView`, `isRefreshing()` is false and the stored subscription is unsubscribed. A repeated `onRefresh` unsubscribes the earlier timer. A list delivered with no pull pending never calls `setRefreshing`.

@@ -3,7 +3,8 @@
  * offline counts, WAN speed, and SIM or LTE data. A presenter pushes data in through the contract
  * view methods. The presenter built in onActivityCreated registers itself into newPresenter;
  * onResume copies that into presenter and starts it, and onPause pauses it. Pull-to-refresh asks
- * the presenter to reload and hides the spinner after a fixed delay. wanErrHandle shows a top
+ * the presenter to reload and hides the spinner when the next list arrives or, at the latest, after
+ * a fixed delay. wanErrHandle shows a top
  * snackbar per WAN error code. Tapping a device row opens ConnectedOneDeviceActivity with extras
  * keyed by the static tag constants.
  */
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConnectDevicesListFragment extends BaseFragment<FragmentConnectedDevicesListBinding>
@@ -126,6 +128,12 @@
             return;
         }
         ((MainActivity) getActivity()).hideLoadingDialog();
+        // A list arriving during a pull ends the spinner right away instead of waiting for the
+        // fallback timer.
+        if (refreshTimeout != null) {
+            cancelRefreshTimeout();
+            mBinding.idDevicesRefresh.setRefreshing(false);
+        }
         renderHosts = datas;
         mBinding.idConnectDeivicesNodeviceTip.setVisibility(arrowList.size() == 0 ? View.VISIBLE : View.GONE);
         mBinding.idConnectHostList.setVisibility(arrowList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -300,15 +308,29 @@
 
         presenter.refreshDatas();
 
-        // The spinner stops after a fixed 5 seconds whether or not new data arrived; timer errors
-        // are swallowed.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // The spinner stops when the next list arrives, or after 5 seconds at the latest. A timer
+        // left from an earlier pull is cancelled first; timer errors are swallowed.
+        cancelRefreshTimeout();
+        refreshTimeout = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    refreshTimeout = null;
                     mBinding.idDevicesRefresh.setRefreshing(false);
                 }, throwable -> {
-
+                    refreshTimeout = null;
                 });
+    }
+
+    /**
+     * Fallback timer that hides the pull spinner; null when no pull is pending.
+     */
+    private Subscription refreshTimeout;
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshTimeout.unsubscribe();
+            refreshTimeout = null;
+        }
     }
 
 
